The profile screen's progress indicators disappear too early whenever more than one request is in flight. The five location lookups share one progress dialog. Loading the posyandu, loading the company list and saving share the inline progress. In each group, whichever reply arrives first hides the indicator, even though another request is still waiting. When the screen loads the posyandu and the company list together, the spinner can vanish before the form is filled in.

Each indicator should stay visible until every request that uses it has answered. An error or network failure should still clear both indicators, as it does now.

Every request method in the presenter works the same way. It switches an indicator on, then hands itself to the interactor as the listener. Location lookups use showProgressDialog(true). getPosyandu, getAstraPerusahaan and save use showProgress(true). Each OnSuccess overload switches its indicator off unconditionally before passing the result to the view. OnError and OnNetworkError switch both indicators off and report the failure.

The comment above OnSuccess(Province) already names the weakness: the five location requests share the dialog, so the first reply hides it while another is still pending. The same applies to showProgress. The presenter keeps no record of how many requests are outstanding, so "off" means off no matter what is still running.

This is not a rare race. A profile screen probably asks for the posyandu and for the company list right after it opens, since the company picker needs its adapter before the saved value can be selected. Both calls use showProgress. Say the company list comes back first. OnSuccess(AstraPerusahaanListResponse) calls showProgress(false), and the user sees an idle, half-empty form while loadPosyandu has not run yet. Location lookups can overlap the same way. One example is a province list still loading when a district request goes out. Another is getPublicHealth and getVillage, which take the same subDistrictId and are probably fired together when a sub-district is picked.

The fix is to count. I keep two private ints, pendingDialogRequests and pendingProgressRequests, one per indicator. The two indicators are separate widgets, and the file already sorts every call into one of them. A single shared count would let a slow location lookup hold the inline progress on screen, or the reverse, and that would be wrong.

Four small private helpers hold the logic. beginDialogRequest and beginProgressRequest increment their count and call the show method with true. endDialogRequest and endProgressRequest decrement their count, but never below zero. They call the show method with false only when the count is zero. Each request method then calls the begin helper where it used to call the view directly. Each OnSuccess calls the matching end helper where it used to hide the indicator. The order inside each method does not change: the indicator call still comes before the interactor call, and before the bind or load call on the view.

I keep calling show(true) on every begin, not only when the count goes from zero to one. Today every request calls it, and the view may depend on that, for example to re-show a dialog it dismissed. Calling it again costs nothing.

Errors are the awkward case. OnError(ResponseError) and OnNetworkError() do not say which request failed, so I cannot tell which count to decrement. Guessing would leave a counter permanently off by one, and an indicator could then stay up forever. The behaviour today is "an error hides everything", and that is a reasonable rule for a failure screen. So a new clearPendingRequests helper sets both counts to zero, then calls showProgress(false) and showProgressDialog(false) in the same order as now. OnError and OnNetworkError call it and then report to the view as before.

A reset creates an edge case: a request that was still pending during the error may answer later. Its end helper finds the count at zero, leaves it at zero because of the clamp, and calls the show method with false. That is exactly what happens today, so the late reply does no harm. The clamp also covers any callback the interactor might deliver twice. A stray extra success cannot push the count negative and then swallow the next real request's hide.

I thought about passing a tag through the interactor, or adding per-request error callbacks, so that an error could release only its own request. That would change the contract interfaces, which this presenter shares with the interactor and the view, and it is much more than the problem needs. The counters stay inside this class, the contract is untouched, and the Dagger-generated factory and members injector work as before. The public no-argument @Inject constructor and the two injected fields keep their names, and the new fields start at zero by default.

Threading: interactor callbacks probably arrive on the main thread, as the view methods they call would require, and the request methods run from UI events. So plain ints without synchronization match how the presenter is already used. That assumption is worth checking in the interactor, but the view calls in the callbacks already depend on it.

Several comments become false and need mending. The file header says each OnSuccess turns the indicator off. It will now say each reply releases its request, the indicator goes off once nothing using it is pending, and errors clear both. The note in getPosyandu pairs it one-to-one with showProgress(false) in OnSuccess(Posyandu). It will now say the request is released there and counted together with the company list and save. The comment above OnSuccess(Province) describes the bug, so it will now describe the new behaviour. The comment in getProvince about where the reply lands stays true.

Two examples show the difference. First, getPosyandu then getAstraPerusahaan, with the company list answering first. Today the view gets showProgress(true), showProgress(true), then showProgress(false) and bindAstraPerusahaanAdapter while the posyandu is still loading. With counters, the count goes 1, 2, then 1 on the company reply, and no hide is sent. The posyandu reply takes it to 0 and sends showProgress(false) before loadPosyandu. Second, getPublicHealth and getVillage together, then a network failure. Today and afterwards, OnNetworkError hides both indicators and calls networkError. Afterwards the count also goes back to zero, so a late OnSuccess(Village) still binds its adapter and sends a harmless showProgressDialog(false).

A test with a mocked view and interactor should check several things. Two overlapping showProgress requests must produce exactly one showProgress(false), and only after the second reply. The same must hold for two location lookups and the dialog. A single request must still produce one true and one false, as today. OnError and OnNetworkError must hide both indicators even with several requests pending. After an error, a new request followed by its reply must show and then hide correctly, which shows the counters were really reset. A success with nothing pending must send a hide and must not disturb the next request's counting.

@@ -1,9 +1,11 @@
 /*
  * Mediates between the profile screen's view and the interactor. Each request method turns on a
  * progress indicator and starts an interactor call with the presenter itself as the listener. Each
- * OnSuccess overload then turns the indicator off and passes the result to the matching view
- * method. Location lookups use showProgressDialog, while loading the posyandu, loading the company
- * list and saving use showProgress. Both injected fields must be set before any method runs.
+ * OnSuccess overload then releases that request's hold on the indicator and passes the result to the
+ * matching view method; an indicator is only turned off once no request that uses it is still
+ * waiting. Location lookups use showProgressDialog, while loading the posyandu, loading the company
+ * list and saving use showProgress. An error from any call clears both indicators and forgets all
+ * pending requests. Both injected fields must be set before any method runs.
  */
 package id.teldeto.kader.ui.roles.posyandu.setting.posyanduprofile;
 
@@ -26,13 +28,18 @@
     @Inject
     PosyanduProfileContract.View view;
 
+    // Requests still waiting for a reply, counted separately for the dialog used by location
+    // lookups and for the inline progress used by the other calls.
+    private int pendingDialogRequests;
+    private int pendingProgressRequests;
+
     @Inject
     public PosyanduProfilePresenter() {
     }
 
     @Override
     public void getProvince() {
-        view.showProgressDialog(true);
+        beginDialogRequest();
         // Passing this makes the reply come back to the OnSuccess(Province) overload below, or to
         // OnError or OnNetworkError.
         interactor.getProvince(this);
@@ -40,109 +47,144 @@
 
     @Override
     public void getDistrict(String provinceId) {
-        view.showProgressDialog(true);
+        beginDialogRequest();
         interactor.getDistrict(provinceId, this);
     }
 
     @Override
     public void getSubDistrict(String districtId) {
-        view.showProgressDialog(true);
+        beginDialogRequest();
         interactor.getSubDistrict(districtId, this);
     }
 
     @Override
     public void getPublicHealth(String subDistrictId) {
-        view.showProgressDialog(true);
+        beginDialogRequest();
         interactor.getPublicHealth(subDistrictId, this);
     }
 
     @Override
     public void getVillage(String subDistrictId) {
-        view.showProgressDialog(true);
+        beginDialogRequest();
         interactor.getVillage(subDistrictId, this);
     }
 
     @Override
     public void getPosyandu(String token, long posyanduId) {
-        // Uses showProgress rather than the dialog, so its completion is paired with
-        // showProgress(false) in OnSuccess(Posyandu).
-        view.showProgress(true);
+        // Uses showProgress rather than the dialog, so it is released in OnSuccess(Posyandu) and
+        // counted together with the company list and save calls.
+        beginProgressRequest();
         interactor.getPosyandu(token, posyanduId, this);
     }
 
     @Override
     public void getAstraPerusahaan() {
-        view.showProgress(true);
+        beginProgressRequest();
         interactor.getAstraPerusahaan(this);
     }
 
     @Override
     public void save(String token, long posyanduId, String name, String publicHealthId, String village, String villageId, int isAstra, String info, String astraPerusahaanId, String astraPerusahaanNama) {
-        view.showProgress(true);
+        beginProgressRequest();
         interactor.save(token, posyanduId, name, publicHealthId, village, villageId, isAstra, info, astraPerusahaanId, astraPerusahaanNama, this);
     }
 
     @Override
     public void OnSuccess(Province province) {
-        // All five location requests share the dialog, so if two run at once, the first reply
-        // hides it while the other is still pending.
-        view.showProgressDialog(false);
+        // All five location requests share the dialog, so each reply only releases its own
+        // request; the dialog stays up while another lookup is still pending.
+        endDialogRequest();
         view.bindProvinceAdapter(province);
     }
 
     @Override
     public void OnSuccess(District district) {
-        view.showProgressDialog(false);
+        endDialogRequest();
         view.bindDistrictAdapter(district);
     }
 
     @Override
     public void OnSuccess(SubDistrict subDistrict) {
-        view.showProgressDialog(false);
+        endDialogRequest();
         view.bindSubDistrictAdapter(subDistrict);
     }
 
     @Override
     public void OnSuccess(Village village) {
-        view.showProgressDialog(false);
+        endDialogRequest();
         view.bindVillageAdapter(village);
     }
 
     @Override
     public void OnSuccess(PublicHealthGeo publicHealthGeo) {
-        view.showProgressDialog(false);
+        endDialogRequest();
         view.bindPublicHealthAdapter(publicHealthGeo);
     }
 
     @Override
     public void OnSuccess(Posyandu posyandu) {
-        view.showProgress(false);
+        endProgressRequest();
         view.loadPosyandu(posyandu);
     }
 
     @Override
     public void OnSuccess(ResponseDefault responseDefault) {
-        view.showProgress(false);
+        endProgressRequest();
         view.showSaveFeedback(responseDefault);
     }
 
     @Override
     public void OnSuccess(AstraPerusahaanListResponse response) {
-        view.showProgress(false);
+        endProgressRequest();
         view.bindAstraPerusahaanAdapter(response);
     }
 
     @Override
     public void OnError(ResponseError error) {
-        view.showProgress(false);
-        view.showProgressDialog(false);
+        clearPendingRequests();
         view.onError(error);
     }
 
     @Override
     public void OnNetworkError() {
+        clearPendingRequests();
+        view.networkError();
+    }
+
+    private void beginDialogRequest() {
+        pendingDialogRequests++;
+        view.showProgressDialog(true);
+    }
+
+    private void endDialogRequest() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            view.showProgressDialog(false);
+        }
+    }
+
+    private void beginProgressRequest() {
+        pendingProgressRequests++;
+        view.showProgress(true);
+    }
+
+    private void endProgressRequest() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            view.showProgress(false);
+        }
+    }
+
+    // Errors do not say which request failed, so every pending request is forgotten and both
+    // indicators are hidden; a late reply afterwards just hides its indicator again.
+    private void clearPendingRequests() {
+        pendingDialogRequests = 0;
+        pendingProgressRequests = 0;
         view.showProgress(false);
         view.showProgressDialog(false);
-        view.networkError();
     }
 }
